In the person preview, double-clicking the e-mail or web link opens it, but the phone number does nothing, so it has to be retyped to make a call. Double-clicking the phone number should start a call in the system's phone application. Text that isn't a single plain number should do nothing.

The double-click listener knows two sources. If the event comes from txtEmail it builds a mailto: string, and for anything else it takes the text of txtLink through webLink. The phone box is only a read-only text. Registering the same listener on it as it stands would be wrong, because a double click on the phone would fall into the second case and open the person's web link. The listener therefore needs a case of its own for txtPhone.

I keep the single listener, since it already handles the "nothing to launch" case through a null. The conversion goes into a small static helper beside webLink with the same contract: a launchable string, or null. Passing the raw text after "tel:" would be shorter, but a phone field is free text and can hold remarks or several numbers. The helper drops whitespace, dots and hyphens, then accepts only an optional plus followed by 3 to 15 digits. The lower bound lets short numbers such as 112 through, and 15 digits is the usual maximum for an international number.

With "+372 555-1234" in the box, a double click launches nothing today; afterwards it launches "tel:+3725551234". With "5551234, 5559876" the comma survives the clean-up, the pattern fails, and nothing happens. An empty box also gives null. I leave parentheses refused on purpose: in "+372 (0)44 12345" the zero must not be dialled, and stripping only the brackets would keep it. Two short numbers separated by just a space would still be joined, which I accept because a space is also normal inside one number.

The mailto: and web link results stay as they are. One visible side effect is that double-clicking the phone to select part of it now also starts the dialler, as already happens with the e-mail. Whether a call really starts depends on the system having a handler for tel: links. A test should pin the helper on the inputs above, plus 112 and a 16-digit string.

@@ -298,21 +298,27 @@
 		txtPhone.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtPhone.setEditable(false);
 
-		// double click opens the e-mail address or the link
+		// double click calls the phone number or opens the e-mail address or the link
 		MouseListener execute = new MouseListener() {
 			public void mouseUp(MouseEvent event) { }
 			public void mouseDown(MouseEvent event) { }
 			@Override
 			public void mouseDoubleClick(MouseEvent event) {
-				// The e-mail text is prefixed with "mailto:" as it is. Link text goes through
-				// webLink, which returns null for anything it rejects.
-				String run = (event.getSource() == txtEmail ?
-						"mailto:" + txtEmail.getText() : webLink(txtLink.getText()));
-				// Null means webLink refused the link, so nothing is launched.
+				// The e-mail text is prefixed with "mailto:" as it is. Phone and link text go
+				// through phoneLink and webLink, which return null for anything they reject.
+				String run;
+				if (event.getSource() == txtPhone)
+					run = phoneLink(txtPhone.getText());
+				else if (event.getSource() == txtEmail)
+					run = "mailto:" + txtEmail.getText();
+				else
+					run = webLink(txtLink.getText());
+				// Null means the text was refused, so nothing is launched.
 				if (run != null)
 					Program.launch(run);
 			}
 		};
+		txtPhone.addMouseListener(execute);
 
 		Label lblEmail = new Label(cmpLeft, SWT.NONE);
 		lblEmail.setText(Resources.getString("VPersonPreview.lblEmail"));
@@ -709,6 +715,15 @@
 		this.diffLink= new DiffText(txtLink);
 	}
 
+	/**
+	 * Returns a "tel:" link for a single phone number, ignoring spaces, dots and hyphens, or null
+	 * for any other text, such as two numbers separated by a comma.
+	 */
+	private static String phoneLink(String phone) {
+		String s = phone.replaceAll("[\\s.-]", "");
+		return s.matches("\\+?[0-9]{3,15}") ? "tel:" + s : null;
+	}
+
 	private static String webLink(String link) {
 		String s = link == null ? "" : link.trim();
 		if (s.length() == 0)
